The JSON tests read rows into a table but never pin what a table writes, nor that an empty array empties it. Cover both, including a structure nested in a row, so that a regression in table JSON does not go unnoticed.

The table case in jsonInputRules feeds the array [{"ID":1},{"ID":2}] into a table, expects two rows and then reads 2 from the second one. That is input only, with a single integer field per row. It says nothing about the text a table produces, about a structure inside a row, or about an array without elements. An implementation that dropped the nested ADDR member or misplaced the separator between rows would still satisfy these lines.

I want one separate test for the written form and one small addition to the input rules. In the new test I fill the first of two rows with a value for each field, including CITY in the nested ADDR structure, and leave the second initial apart from its ID. Setting PRICE to 12.5 has to give 12.50, the bytes 0aff have to appear as Cv8=, and the untouched ZIP has to appear as the string 00000 inside the ADDR object. I put brackets, a comma and braces into NOTE, because a reader that looks for row ends without respecting strings would stumble on exactly those.

I compare the first row in full, up to the ID of the second, and do not spell out the remaining initial values; how every type writes its initial value is a different question. The second row is still covered, since a fresh table reads the whole text, must hold two rows and must write the identical text again. A round trip alone would be weaker: a nested structure lost on writing would be missing both times and the two texts would still agree.

The empty array belongs next to the existing replacement check, where the table already holds two rows. After reading [] it has to be empty, which tells replacing the rows apart from merely overwriting those that are given. The same text is among the inputs a structure must reject just below, so the two expectations side by side show that [] is valid for a table only. What the tests call should probably behave this way already, so I expect no change outside them.

@@ -236,6 +236,28 @@
 	}
 
 	@Test
+	public void jsonOfATableHoldsItsRowsAndNestedStructures()
+	{
+		JCoTable table = JCo.createTable(item);
+		table.appendRows(2);
+		table.setRow(0);
+		table.setValue("ID", 1);
+		table.setValue("PRICE", "12.5");
+		table.setValue("RAW", "0aff");
+		table.getStructure("ADDR").setValue("CITY", "Berlin");
+		table.setValue("NOTE", "[a], {b}");
+		table.setRow(1);
+		table.setValue("ID", 2);
+		String json = table.toJSON();
+		assertTrue(json, json.startsWith("[{\"ID\":1,\"PRICE\":12.50,\"RAW\":\"Cv8=\",\"ADDR\":{\"CITY\":\"Berlin\",\"ZIP\":\"00000\"},"
+				+ "\"NOTE\":\"[a], {b}\"},{\"ID\":2,"));
+		JCoTable read = JCo.createTable(item);
+		read.fromJSON(json);
+		assertEquals(2, read.getNumRows());
+		assertEquals(json, read.toJSON());
+	}
+
+	@Test
 	public void jsonInputRules()
 	{
 		JCoStructure structure = JCo.createStructure(item);
@@ -252,6 +274,8 @@
 		assertEquals("the rows are replaced", 2, table.getNumRows());
 		table.setRow(1);
 		assertEquals(2, table.getInt("ID"));
+		table.fromJSON("[]");
+		assertTrue("an empty array leaves no rows", table.isEmpty());
 
 		for (String bad : new String[] { "{\"ID\":\"x\"}", "{\"ID\":1", "[]" }) {
 			try {
